Refreshing a config can leave the edit screen broken. If the refresh fails, the config that was open is gone, along with any unsaved changes. If two refreshes overlap, the older one can finish last and replace the newer result. If the selected shift layer no longer exists in the refreshed config, rebuilding the screen throws. Asking for the output device while a refresh is running throws as well. A failed refresh should report its error and keep the open config, only the latest refresh should count, a missing shift should fall back to the main layer, and the output device should stay available throughout.

The trouble sits in how loadConfig moves from one config to the next. It sets _config to null as its first step, then awaits the config data and the output relations, and publishes only at the end. Between those two points the view model has nothing to fall back on, and several outcomes other than a single clean success leave it in a bad state.

The plainest case is failure. Every network catch posts to _onConfigLoadingError, and none of them touches _config, so the null from the start of the load stays. Someone with an open config who refreshes during a short connection loss gets ERROR_CONNECTION and an empty config. Their edits probably live inside the ConfigData object that has just been dropped, so they are lost too, although the server never delivered anything to replace them.

One way out is not to clear _config until new data arrives. I decide against it, because null during a reload is documented behaviour of that LiveData and observers may well use it to tell that loading is under way. Remembering the open config and putting it back on failure keeps that signal and changes only the end of a failed load.

The remembered config has to live in a field and not in a local of the load. If a second refresh starts while the first is still running, _config is already null, so a local taken at that moment would hold null and the real config would be forgotten. Copying into the field only when _config has a value means the second load inherits what the first one set aside. After a successful publish the field is cleared.

Restoring must happen only when _config is still null. The general Exception catch also covers work done after publishing, such as calculateShiftTypes. If that throws, the new config is already in place together with its own controller map, and today it stays there while the error is reported. Swapping the old config back in at that point would pair it with the new map, so I keep the present result for that case.

The same pairing matters before publishing. Today outputControllerToConfigRelations is overwritten as soon as the second request returns, and subConfigControllers is assigned before _config. If prepareSubConfigs threw, a restored config would be combined with relations fetched for a different one. So I gather the relations and the controller map in locals and assign both just before _config, in one stretch with no suspension in it.

Overlapping loads are the next gap. Each call launches its own coroutine and nothing relates them. The fragments call loadConfig from more than one spot, so two can run at once. Say the first call is slow and the second is fast: the second publishes, the user starts editing, then the first arrives, replaces _config with older data and sets _isChanged to false. Keeping the Job and cancelling it when a new load begins makes the latest call the only one that can publish.

Cancelling alone is not quite enough. When a cancelled withContext finishes with a value, the caller gets a CancellationException, which the existing catch swallows. When it finishes with a real exception, for example an HttpException from the superseded request, that exception can still surface. The failure handler would then report an error and restore the old config while the newer load is still under way. The handler therefore checks isActive on the load's own scope and does nothing once that load has been cancelled. That is why it is an extension on CoroutineScope.

The third problem is the shift selection. currentShiftModificator survives a reload, but the shift it names may not. The wrapper rebuild looks the collection up with first, which throws NoSuchElementException when no entry matches, and the comment on the property says the same number also indexes additionalData. Suppose shift 2 is selected and the reloaded config has only shift 1, with two additionalData entries. Under the present lines first finds no shiftModificatorNum of 2 and throws, and index 2 is out of range as well. With the check in place the selection becomes 0 before _config is set, and the rebuild runs on the main layer.

I make that correction when loading, and not by softening the lookups. A lookup that quietly fell back to main would show main bindings while the selection still said shift 2, and an edit could land on the wrong layer. Writing 0 into the same MutableLiveData instance tells every observer and keeps the mediators connected. The shift has to be present in every subconfig, because the rebuild queries each one and a single gap is enough to throw. With shift 1 selected in the same example nothing is written and the selection stays where it is. The reset happens while _config is still null, so I would check that whatever else observes the shift copes with that, though it probably does, since a selection can already change during a load.

getOutputDevice is the last piece. It dereferences config.value with !!, so it throws for the whole duration of a reload. The mask and other-tab mediators skip work while config is null, so their old content stays up, and the mask items adapter asks for the output device. With the open config remembered, the method can answer from it. That is also the right answer, because the relations now change only together with the config. Before the first successful load there is still nothing to answer from, and it throws as it does now.

Initialisation order needs care. loadConfig is called during construction, so the two new fields have to be declared above that point. If they came later, their null initialisers would run after the first load had stored its Job, and that load could no longer be cancelled. I place them next to _config and say so in a comment.

One thing I would still check is configInfo, which is a var. If some code points it at a different config and then calls loadConfig, a failure would bring back the previous config under the new info. It is probably only replaced for the same config, for instance on a rename, but that deserves a look at whoever assigns it.

Tests should pin down each outcome separately. A failing refresh after a successful load leaves config holding the same instance and isChanged still true, and it emits one error. A first load that fails leaves config null. Two overlapping loads end with the second one's data whichever finishes first, and a late failure of the first emits nothing. A selected shift that is missing after the reload becomes 0, while one that still exists is kept. Finally, getOutputDevice called in the middle of a reload returns a device for the config that was open.

@@ -55,7 +55,10 @@
 import com.zalrodor.rewasd.ui.main.networkdevice.config.models.listitems.vibrationsettings.VibrationSettingsGroup
 import com.zalrodor.rewasd.ui.main.networkdevice.config.models.listitems.virtualdevicesettings.VirtualDeviceSettingsGroup
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,8 +71,9 @@
                       val controller: BaseController?) : ViewModel() {
 
     /**
-     * Filled by loadConfig on a background dispatcher and passed to XBUtils.getOutputDevice; it
-     * stays null until the first load gets that far.
+     * Loaded by loadConfig and passed to XBUtils.getOutputDevice. It is replaced only together with
+     * the config it belongs to, so it stays null until the first load succeeds and a failed reload
+     * leaves it alone.
      */
     var outputControllerToConfigRelations: List<OutputControllerToConfigRelation>? = null
 
@@ -127,12 +131,25 @@
 
     /**
      * Null before the first load and during every reload, because loadConfig clears it first; the
-     * mask and other-tab mediators skip work while it is null.
+     * mask and other-tab mediators skip work while it is null. A failed reload puts the config that
+     * was open before back in.
      */
     private val _config = MutableLiveData<ConfigData?>(null)
     val config: LiveData<ConfigData?> get() = _config
 
     /**
+     * The config that was open when a reload cleared _config; kept until a load succeeds, also
+     * across a reload that is overtaken by another one.
+     */
+    private var configBeforeReload: ConfigData? = null
+
+    /**
+     * The most recent load. Like configBeforeReload it has to be declared above init, which starts
+     * the first load; a later initializer would overwrite it with null again.
+     */
+    private var loadConfigJob: Job? = null
+
+    /**
      * Wrapped in OneTimeEvent so the loaded notification is consumed once, even after a
      * configuration change re-attaches observers.
      */
@@ -151,9 +168,10 @@
 
     /**
      * 0 selects the main binding layer; any other value selects the shift collection with that
-     * shiftModificatorNum and the additionalData entry at that index. The mediators in init
-     * subscribe to the instance present at construction, so assigning a new MutableLiveData here
-     * would disconnect them.
+     * shiftModificatorNum and the additionalData entry at that index. loadConfig sets it back to 0
+     * when the loaded config no longer has the selected shift. The mediators in init subscribe to
+     * the instance present at construction, so assigning a new MutableLiveData here would
+     * disconnect them.
      */
     var currentShiftModificator: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -349,7 +367,8 @@
                                     }!!
                     // first throws NoSuchElementException when no shift collection carries the
                     // current shift number, so currentShiftModificator must only hold numbers
-                    // present in the config.
+                    // present in the config; loadConfig drops a selection that a newly loaded
+                    // config lacks before publishing it.
                     val shiftBindingCollection = subConfig.mainXBBindingCollection
                             .shiftXBBindingCollections.first {
                                 it.shiftModificatorNum == currentShiftModificator.value
@@ -544,35 +563,43 @@
     }
 
     /**
-     * Dereferences config with !!, so this must only run after a load has published data.
+     * Answers for the config that was open before while a reload is running, because the mask and
+     * other-tab lists still show it then. Throws when no config has been loaded yet, so this must
+     * only run after a load has published data.
      */
     fun getOutputDevice(): OutputDevice {
         return XBUtils.getOutputDevice(
                 controller,
-                this.config.value!!,
+                (this.config.value ?: configBeforeReload)!!,
                 configInfo,
                 outputControllerToConfigRelations
         )
     }
 
     /**
-     * Clearing _config first makes the mediators drop stale content while loading. Config data and
-     * output relations load in turn on Dispatchers.Default; subconfigs are prepared and the
-     * controller map is built before _config is set, because setting it triggers rebuilds that
-     * read that map. Shift info is computed after publishing since calculateShiftTypes reads
-     * config.value, and resetting _isChanged last triggers one more rebuild with that shift info
-     * in place.
+     * Only the latest call counts: a load that is still running is cancelled and can no longer
+     * publish data or report an error. The open config is remembered before _config is cleared, so
+     * that a failure can bring it back. Config data and output relations load in turn on
+     * Dispatchers.Default; everything that belongs to the new config is gathered in locals and
+     * published in one go, with _config last because setting it triggers rebuilds that read the
+     * controller map and the selected shift. Shift info is computed after publishing since
+     * calculateShiftTypes reads config.value, and resetting _isChanged last triggers one more
+     * rebuild with that shift info in place.
      */
     fun loadConfig() {
-        viewModelScope.launch {
+        loadConfigJob?.cancel()
+        loadConfigJob = viewModelScope.launch {
             try {
+                // While another reload is being overtaken _config is already null, and the config
+                // remembered by that reload must survive.
+                _config.value?.let { configBeforeReload = it }
                 _config.value = null
                 val configData = withContext(Dispatchers.Default) { loadConfigData() }
-                outputControllerToConfigRelations = withContext(Dispatchers.Default) {
+                val controllerRelations = withContext(Dispatchers.Default) {
                     loadOutputControllerRelations()
                 }
                 XBUtils.prepareSubConfigs(configData, controller)
-                subConfigControllers = configData.subConfigs.associate {
+                val controllersBySubConfig = configData.subConfigs.associate {
                     Pair(
                             it.subConfigTypeInfo,
                             SubConfigControllerInfo(
@@ -581,7 +608,13 @@
                             ), 0)
                     )
                 }
+                // Nothing suspends from here on, so the parts cannot get mixed with those of
+                // another load.
+                outputControllerToConfigRelations = controllerRelations
+                subConfigControllers = controllersBySubConfig
+                dropMissingShiftSelection(configData)
                 _config.value = configData
+                configBeforeReload = null
                 calculateShiftTypes()
                 _onConfigLoaded.value = OneTimeEvent(configData)
                 _isChanged.value = false
@@ -591,26 +624,54 @@
                 // Each network failure type maps to its own NetworkError category and carries the
                 // exception message; the specific catches precede the general Exception catch,
                 // which would otherwise absorb them.
-                _onConfigLoadingError.value =
-                        OneTimeEvent(NetworkErrorData(NetworkError.ERROR_HTTP, e.message))
+                onConfigLoadingFailed(NetworkError.ERROR_HTTP, e.message)
             } catch (e: JsonException) {
-                _onConfigLoadingError.value =
-                        OneTimeEvent(NetworkErrorData(NetworkError.ERROR_JSON, e.message))
+                onConfigLoadingFailed(NetworkError.ERROR_JSON, e.message)
             } catch (e: ConnectException) {
-                _onConfigLoadingError.value =
-                        OneTimeEvent(NetworkErrorData(NetworkError.ERROR_CONNECTION, e.message))
+                onConfigLoadingFailed(NetworkError.ERROR_CONNECTION, e.message)
             } catch (e: UnexpectedException) {
                 // Unexpected errors log both the exception and its cause before being reported as
                 // unknown.
                 e.printStackTrace()
                 e.cause?.printStackTrace()
-                _onConfigLoadingError.value =
-                        OneTimeEvent(NetworkErrorData(NetworkError.ERROR_UNKNOWN, e.message))
+                onConfigLoadingFailed(NetworkError.ERROR_UNKNOWN, e.message)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _onConfigLoadingError.value =
-                        OneTimeEvent(NetworkErrorData(NetworkError.ERROR_UNKNOWN, e.message))
-            }
+                onConfigLoadingFailed(NetworkError.ERROR_UNKNOWN, e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs in the scope of the load that failed. A cancelled load can still end with a network
+     * exception; it is ignored here, because a newer load has taken over by then. The earlier
+     * config is restored only while _config is empty: if the failure came after publishing, the new
+     * config and its controller map are already in place and stay.
+     */
+    private fun CoroutineScope.onConfigLoadingFailed(error: NetworkError, message: String?) {
+        if (!isActive) return
+        if (_config.value == null) {
+            configBeforeReload?.let { _config.value = it }
+        }
+        _onConfigLoadingError.value = OneTimeEvent(NetworkErrorData(error, message))
+    }
+
+    /**
+     * Falls back to the main layer when the selected shift has no additionalData entry or is
+     * missing from any subconfig, because the rebuilds look it up in both places and throw when it
+     * is not there.
+     */
+    private fun dropMissingShiftSelection(configData: ConfigData) {
+        val selectedShift = currentShiftModificator.value ?: return
+        if (selectedShift == 0) return
+        val isPresent = selectedShift in configData.additionalData.indices
+                && configData.subConfigs.all { subConfig ->
+                    subConfig.mainXBBindingCollection.shiftXBBindingCollections.any {
+                        it.shiftModificatorNum == selectedShift
+                    }
+                }
+        if (!isPresent) {
+            currentShiftModificator.value = 0
         }
     }
 
